The screen that takes the two meter photos spells out the same image compression settings six times, and the thumbnail fallback three times, twice in a row in one handler. The copies differ only in file, quality and format, so a change to the size limit or the destination directory has to be repeated everywhere, and a missed copy would treat the two photos differently. Each of these steps should be described in one place. Nothing should change for the user: sizes, qualities, formats, destination directory and failure handling stay as they are.

The photo handlers each turn a file on disk into a bitmap by building a Compressor with a long chain of setters. That chain appears six times: four times in the first photo's handler and twice in the second's. Every copy sets a maximum width of 640, a maximum height of 480 and the public Pictures directory as the destination. Only the file, the quality and the compress format vary.

Reading the copies side by side shows just two combinations. Quality 35 goes with PNG, and quality 10 goes with WEBP. Finding that out currently takes a line-by-line comparison of six blocks, because the two values that matter sit in the middle of the settings that never change. That is the main cost of the repetition: the one real decision in each branch is hard to see.

The other cost is maintenance. If somebody raises the 640 by 480 limit, they have to do it in six places, and nothing warns them about a forgotten one. The app would keep working, but one photo would come out at a different size from the other, depending on which branch ran. I want that limit and the destination directory to exist once.

The fallback has the same weakness on a smaller scale. When no photo file exists, the handler casts the "data" extra to a Bitmap, creates a new ByteArrayOutputStream in bytes and compresses the bitmap into it as JPEG at 100. The first handler does those three statements twice in succession, and the second handler does them once. The repeated pass in the first handler fetches the same extra and fills a fresh stream from it, so it contributes nothing.

I therefore add two private functions next to the handlers. compressPhoto takes the path, the quality and the format, and owns everything that is constant. readThumbnail takes the result intent and owns the cast and the JPEG copy. Each branch then shrinks to one call that shows only what is particular to it, such as compressPhoto(pictureImagePath, 35, Bitmap.CompressFormat.PNG).

I considered merging the two handlers into one, since they look alike. They do not follow the same rules, however. The first handler looks at both photo files and uses the thumbnail only when neither exists, while the second tests only the file at pictureImagePath2. A merged version would need flags for that difference, and it would be easy to alter which photo is picked. Sharing the two steps that really are identical is the smaller and safer move.

I also considered hiding quality and format behind a single boolean, because only two pairs are in use. A bare true or false at the call says less than 35 and PNG do. Passing both values keeps the choice visible in each branch and leaves the request code comparisons where they are, so the function does not need to know about 1009 or 1010.

As a first example, take request code 1010 with an existing file whose path ends in 20240105_101500.jpg. Today the second handler wraps that path in a File, sets 640, 480, 35 and PNG, points the destination at the Pictures directory and assigns the bitmap to mImage. With the new lines it calls compressPhoto with that path, 35 and PNG, and the function applies the same 640, 480 and directory. The bitmap that reaches mImage is built from identical settings.

As a second example, take the first handler when neither file exists and the result intent is null. Today the first data!! throws, the surrounding catch block prints the stack trace, and no bitmap is assigned. With the new lines the same data!! throws inside readThumbnail, the exception passes up through the call, and the same catch block receives it. An intent without the "data" extra behaves alike, because the cast of null to Bitmap still throws. For that reason neither function has a try block of its own.

The return type of compressPhoto deserves some care. The library's compressToBitmap is a Java method, so its result carries no null guarantee that Kotlin can check. The present lines assign it straight away without asserting anything. Declaring the function as returning Bitmap? keeps it that way, whereas a plain Bitmap would put a new null check on the result. readThumbnail can return a plain Bitmap, because its cast already rejects null.

One ordering detail differs in readThumbnail. At present mImage is assigned before the JPEG copy is made, so an exception from compress would leave it set. In the new form the assignment happens only after the function returns. For a usable thumbnail compress has no reason to throw with a valid quality of 100 and a fresh stream, and a recycled bitmap could hardly be displayed anyway, so I accept this. The bytes field is still filled, since dropping it would be a separate decision.

In the first handler, the branches for the second photo store their bitmap in a local called mImage2. In the quality 10 branch, the block ends right after that assignment, so the bitmap itself goes nowhere. The call is still not free of effect, because the compressor also reads and decodes the file, and an exception there reaches the surrounding catch block. I keep the call and the variable, since removing the work would change which failures are caught and printed, and this task asks for no such difference.

The remark about fitting within 640x480 and writing a copy to the Pictures directory currently stands above a single chain. It belongs with the settings it describes, so it moves into the documentation of compressPhoto, together with the two quality and format pairs. The comments on the fallback branches remain correct, because a null intent or a missing extra still throws at that point and is still caught. Both functions are private, and the welcome screen only refers to the activity by its class, so nothing outside is affected.

A test should go through the handlers and not the private functions. It should pin that an existing file gives a bitmap for request codes 1009 and 1010, that a thumbnail is used when no file exists, and that a null intent neither crashes nor replaces a photo that is already held. Since the code depends on a real Android bitmap and external storage, this is probably an instrumented test. Comparing the dimensions of the compressed output for both photos would also catch any future drift in the size limit.

@@ -416,6 +416,35 @@
     }
 
     /**
+     * Scales the photo at photoPath to fit within 640x480, writes a compressed copy into the
+     * Pictures directory and returns it as a bitmap. Callers choose only quality and format: 35
+     * with PNG for the photo just taken, 10 with WEBP otherwise. Exceptions are left to the
+     * caller's catch block.
+     */
+    private fun compressPhoto(photoPath: String, quality: Int, format: Bitmap.CompressFormat): Bitmap? {
+        val picturesDirectory = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return Compressor(this)
+                .setMaxWidth(640)
+                .setMaxHeight(480)
+                .setQuality(quality)
+                .setCompressFormat(format)
+                .setDestinationDirectoryPath(picturesDirectory.absolutePath)
+                .compressToBitmap(File(photoPath))
+    }
+
+    /**
+     * Returns the thumbnail carried by the camera's result intent and keeps a JPEG copy of it in
+     * bytes. A null intent or missing "data" extra throws, which the caller catches.
+     */
+    private fun readThumbnail(data: Intent?): Bitmap {
+        val thumbnail = data!!.extras!!["data"] as Bitmap
+        bytes = ByteArrayOutputStream()
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        return thumbnail
+    }
+
+    /**
      * First photo handler. If the camera wrote pictureImagePath, the file is compressed and the
      * location fields refreshed; if no file exists, the thumbnail in the result intent is used.
      * Any exception leaves mImage null, so the method returns with resultclick1 and the button
@@ -429,17 +458,7 @@
             if (f1.exists()) {
                 if (requestcode == 1009) {
                     // To handle the compress for kwh image
-                    val actualImageFile = File(pictureImagePath)
-                    // Compressor scales the photo to fit within 640x480, writes a compressed copy
-                    // into the Pictures directory and returns it as a bitmap.
-                    mImage = Compressor(this)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(35)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).absolutePath)
-                            .compressToBitmap(actualImageFile)
+                    mImage = compressPhoto(pictureImagePath, 35, Bitmap.CompressFormat.PNG)
                     // get Location
                     gps = GPSTracker(this@BRPLMeterRding)
 
@@ -459,30 +478,14 @@
 
                 } else {
                     // To handle the compress for kvah image
-                    val actualImageFile = File(pictureImagePath)
-                    mImage = Compressor(this)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(10)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).absolutePath)
-                            .compressToBitmap(actualImageFile)
+                    mImage = compressPhoto(pictureImagePath, 10, Bitmap.CompressFormat.WEBP)
                 }
             }
 
             if (f2.exists()) {
                 if (requestcode == 1010) {
                     // To handle the compress for kvah image
-                    val actualImageFile2 = File(pictureImagePath2)
-                    var mImage2 = Compressor(this)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(35)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).absolutePath)
-                            .compressToBitmap(actualImageFile2)
+                    var mImage2 = compressPhoto(pictureImagePath2, 35, Bitmap.CompressFormat.PNG)
 
                     // get Location
                     gps = GPSTracker(this@BRPLMeterRding)
@@ -505,27 +508,13 @@
                     }
                 } else {
                     // To handle the compress for kvah image
-                    val actualImageFile2 = File(pictureImagePath2)
-                    var mImage2 = Compressor(this)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(10)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).absolutePath)
-                            .compressToBitmap(actualImageFile2)
+                    var mImage2 = compressPhoto(pictureImagePath2, 10, Bitmap.CompressFormat.WEBP)
                 }
             } else if (!f1.exists()) {
 
                 // Reached only when neither photo file exists; a null intent or missing "data"
                 // extra throws here and is caught below.
-                mImage = data!!.extras!!["data"] as Bitmap
-                bytes = ByteArrayOutputStream()
-                mImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-                mImage = data!!.extras!!["data"] as Bitmap
-                bytes = ByteArrayOutputStream()
-                mImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+                mImage = readThumbnail(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -571,15 +560,7 @@
             if (f2.exists()) {
                 if (requestcode == 1010) {
                     // To handle the compress for kvah image
-                    val actualImageFile2 = File(pictureImagePath2)
-                    mImage = Compressor(this)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(35)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).absolutePath)
-                            .compressToBitmap(actualImageFile2)
+                    mImage = compressPhoto(pictureImagePath2, 35, Bitmap.CompressFormat.PNG)
 
                     // get Location
                     gps = GPSTracker(this@BRPLMeterRding)
@@ -604,23 +585,13 @@
                     }
                 } else {
                     // To handle the compress for kvah image
-                    val actualImageFile2 = File(pictureImagePath2)
-                    mImage = Compressor(this)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(10)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).absolutePath)
-                            .compressToBitmap(actualImageFile2)
+                    mImage = compressPhoto(pictureImagePath2, 10, Bitmap.CompressFormat.WEBP)
                 }
             } else {
 
                 // Fallback to the intent's thumbnail; a null intent or missing extra throws and is
                 // caught, leaving mImage null.
-                mImage = data!!.extras!!["data"] as Bitmap
-                bytes = ByteArrayOutputStream()
-                mImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+                mImage = readThumbnail(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
